A reply with a list of users is only handled well when every record in it is complete. One entry that cannot be read cuts the list short, so the friends or search results after it are lost. A user without a user name is still remembered, so asking for that client's name gives nothing usable, even if the name was known before. Unreadable entries should be skipped on their own, and name lookups should fall back to the client id or keep the name already known. Incomplete but readable users should still reach the callback.

The reply handler reads the array under its key and, for each index, builds a User, puts it into the users map and appends it to the list. All of that sits in a single try whose catch for JSONException is outside the loop. When one entry fails, the loop is over. The callback still runs afterwards, with whatever was collected up to that point, so the caller receives a shortened list that looks like a complete one.

The second weakness is in what gets remembered. Both the handler and setCurrentUser put the user into the map under its clientId without looking at either field. getUserName then treats any entry in the map as good and returns its userName, falling back to the client id only when there is no entry at all. A user whose userName is null or empty therefore produces a null or empty name, although the method promises a user name or else the client id.

This has consequences for callers. IMManager calls equals directly on the result of getUserName for a message's sender, so a null name there ends in a NullPointerException. ChatListFragment concatenates the result into a row, which would show the text "null" or no name. How User fills in an absent field still has to be checked, but null, empty string and a thrown JSONException are the likely outcomes, and I want all three to end well.

Take a friends reply with three entries: a complete user "player1", a JSON null, and a complete user "player3". Today getJSONObject(1) throws, the loop stops, and the callback gets only "player1"; "player3" is neither delivered nor remembered. With the reading of each entry in its own try, index 1 is printed and skipped, and the callback gets "player1" and "player3" in that order. The outer catch stays, because a reply without the "response" object or without the array is a different failure, and it still gives an empty list.

Now take a client id "c7" already remembered as "player7", followed by a search reply holding "c7" with an empty user name. Today the put replaces the good entry, and getUserName("c7") goes from "player7" to "". With the new rule the incomplete record is not kept, so the answer remains "player7". If "c7" had never been met, the answer is "c7" itself, which is what an unknown client gets already.

I could instead test the name inside getUserName and leave the map alone. That would cure the null result, but not the second example: the known name would already be overwritten, and the fallback would show the client id for someone we could name a moment ago. Deciding at the point where a user is stored covers both cases, and it lets the body of getUserName stay as it is. It also keeps users without a client id out of the map, where they would all share one null or empty key. Since two places store users, the rule belongs in one private helper that both go through.

I keep the callback list separate from that rule. A user that can be read but lacks a name or client id still goes into the list, because a search did find it and a caller may have a use for its other fields; dropping it would change results beyond what is needed. Likewise, setCurrentUser still sets currentUser in every case, since the requests made for the signed-in user depend on its userId and not on the name. The comments on the map and on getUserName need to state the narrower contract.

Tests should pin down a reply with an unreadable entry in the middle, checking that the users on both sides arrive in order. They should also cover a nameless user for an unknown client, where getUserName gives the client id, and for a known client, where the earlier name survives. In both of those the nameless user should still reach the callback. A last case worth having is setCurrentUser with a user that has no name, after which its own client id comes back.

@@ -31,7 +31,10 @@
 	private final Context context;
 	private final AnSocial anSocial;
 	private User currentUser;
-	/** the users met so far (the current one, friends, search results) by client id */
+	/**
+	 * the users met so far (the current one, friends, search results) by client id; only those
+	 * that have both a client id and a user name, see remember
+	 */
 	private final Map<String, User> users = new HashMap<String, User>();
 
 	public interface FetchUserCallback {
@@ -64,7 +67,7 @@
 
 	public void setCurrentUser(User user) {
 		currentUser = user;
-		users.put(user.clientId, user);
+		remember(user);
 	}
 
 	/**
@@ -102,11 +105,27 @@
 	}
 
 	/**
-	 * The user name of a client met so far, else the client id.
+	 * The user name of a client met so far, else the client id; never the missing name of a
+	 * user that came without one.
 	 */
 	public String getUserName(String clientId) {
 		User user = users.get(clientId);
 		return user != null ? user.userName : clientId;
+	}
+
+	/**
+	 * Keeps a user for getUserName. One without a client id cannot be asked for, and one without
+	 * a user name has nothing to answer with: neither is kept, nor replaces a user met before.
+	 */
+	private void remember(User user) {
+		if (isMissing(user.clientId) || isMissing(user.userName)) {
+			return;
+		}
+		users.put(user.clientId, user);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void send(String path, AnSocialMethod method, Map<String, Object> params, IAnSocialCallback callback) {
@@ -141,15 +160,24 @@
 			try {
 				JSONArray array = json.getJSONObject("response").getJSONArray(key);
 				for (int i = 0; i < array.length(); i++) {
-					User user = new User(array.getJSONObject(i));
-					users.put(user.clientId, user);
-					list.add(user);
+					addUser(array, i, list);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (callback != null) {
 				callback.onFinish(list);
+			}
+		}
+
+		/** Adds the user at an index of the reply to the list; an entry that cannot be read is left out. */
+		private void addUser(JSONArray array, int index, List<User> list) {
+			try {
+				User user = new User(array.getJSONObject(index));
+				remember(user);
+				list.add(user);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
